Switching sections on the research index throws away the reader's place. Someone halfway down the journal with a category chosen who taps books and comes back finds the category cleared and the list at the top, so comparing two sections means finding the same spot again.

Each section should reopen with the category and scroll position it was left with, also after the activity is recreated. A section not visited yet still opens at the top, unfiltered. If the remembered category is gone or the compact layout has changed, start at the top. A language change forgets everything remembered.

The loss has two separate causes. The chosen group lives in `selectedGroup`, a `rememberSaveable` keyed on `section` and `language`, and its initial value is always null, so any section change creates a fresh state with no group. The scroll position lives in one `listState` shared by all sections, and `selectSection` calls `listState.requestScrollToItem(0)` before it calls `onSection(next)`. Nothing notes where the reader was before either value is replaced.

Take a reader in "journal" with the group "Energy" chosen, at item index 6 with an offset of 120 pixels. Under the present lines, tapping "books" requests item 0 and the group state is recreated as null. Tapping "journal" again requests item 0 once more and builds another null group, so "Energy", 6 and 120 are all gone.

Under the new lines, the first tap stores a `ResearchPlace` for "journal" with index 6, offset 120, group "Energy" and the current `compact` value. "books" has no stored place, so the request is for item 0 with offset 0, as today. The second tap stores the place for "books", finds the one for "journal", and requests item 6 with offset 120. When the section changes, `selectedGroup` starts from `places.groupIn(section)`, which is "Energy".

The group and the scroll position have to be remembered together. An index taken in a filtered list means little in the unfiltered one, so restoring only one of the two would drop the reader at an arbitrary card. That is why one record holds both, and why I store `activeGroup` rather than the raw `selectedGroup.value`: `activeGroup` is the filter that was really in effect when the index was read.

The Compose alternative would be a saveable state holder wrapped around the content, or a separate `LazyListState` for each section. I prefer to keep the single `listState`, because `atTop` and `selectSection` are both remembered against it, and other code that receives it probably expects one stable object too. A small map of places leaves that arrangement alone and only changes which item is requested on a switch.

A remembered group can disappear, for instance when `entries` is refreshed while the reader is elsewhere. The existing `takeIf { it in groups }` already treats such a group as no filter, but the saved index would then apply to the wrong list. So `returnTo` asks whether the group still exists in the target section and gives back no place if it does not, which leads to item 0. To answer that for a section that is not on screen yet, the filtering and the group derivation have to be callable for any section, so I move both out of their `remember` blocks into `researchSectionEntries` and `researchGroups`. Their rules stay the same: "all" sorts by date descending, other sections keep input order, and only "journal" and "papers" have groups.

The layout matters as well. The list is probably arranged differently when `compact` is true, so an index recorded in one layout does not identify the same card in the other. The record therefore keeps `compact`, and a mismatch sends the reader to the top. The group does not depend on the layout, so `groupIn` still returns it in that case.

Language needs its own rule. Today a language change clears the group because `language` is a key of `selectedGroup`. I key `places` on `language` as well and declare it before `selectedGroup`, so when the language changes the map is empty by the time the group state is initialised. If the activity is recreated by the language change instead, the old map may be restored, because `rememberSaveable` does not compare keys across recreation. A group name that no longer exists is then caught by the same check as a vanished group.

For recreation, `ResearchPlaces` gets a `listSaver` that flattens each place into five values: section, index, offset, group and compact flag. They are strings, integers, a boolean and possibly a null group, all of which `listSaver` accepts. The section on screen at that moment needs no entry, since `rememberLazyListState` and the `rememberSaveable` group already restore themselves.

`ResearchPlaces` does not have to be snapshot state. It is written only when a section is tapped and read either in that same handler or in the initialiser of `selectedGroup`, which runs because `section` changed. Nothing needs to recompose when the map itself changes. The lambda in `selectSection` now reads `entries`, `language`, `places`, `activeGroup` and `compact`, so all of them become keys of its `remember`; without `activeGroup` there, it could store a filter the reader has since changed.

The restore relies on the caller applying the new section before the list is next measured. If the old list were measured first with a large index, the position could be cut down to that list's length. The present request for item 0 cannot suffer from this, so I should check that `onSection` updates its state directly, which it probably does. A related case is a section changed by the caller without going through `selectSection`: the remembered group comes back, but the scroll position is neither stored nor moved.

What should stay fixed is the order of the calls and the guard. Tapping the current section still does nothing, and a real switch still requests the scroll, then calls `onTabBar(false)`, then `onSection(next)`. The leaving place is recorded before the scroll request, because afterwards `listState` may already report the target position.

Tests can target `ResearchPlaces` directly, which is why it is internal. They should show that an unknown section yields no place, that index 6 and offset 120 come back when "Energy" still exists, that no place comes back when it does not, and that a different `compact` value yields no place while `groupIn` still returns "Energy". A round trip through the saver should include a null group. A UI test switching from "journal" to "books" and back would then cover the wiring.

@@ -3,8 +3,9 @@
  * derives sorted category groups for the journal and papers sections. In the wide "all" view it
  * pulls one journal entry out as a featured item. It then passes the remaining cards, the
  * selection state and the scroll state to ResearchScreenBoxContent for layout. Figure covers start
- * as null and arrive later from a background load. Switching section resets scroll and hides the
- * tab bar before the caller is told.
+ * as null and arrive later from a background load. Switching section records the group and scroll
+ * position being left, scrolls to those last used in the next section (or to the top), and hides
+ * the tab bar before the caller is told.
  */
 package com.brabenor.reading
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +44,44 @@
 private val researchSections = listOf("all", "journal", "papers", "books")
 
 /**
+ * Where the reader left a section. The index counts items of the list as filtered by group and laid
+ * out for compact, so it is only meaningful together with both.
+ */
+internal data class ResearchPlace(val index: Int, val offset: Int, val group: String?, val compact: Boolean)
+
+/**
+ * The last place in each section the reader has left. Not observable: it is written when a section
+ * is left and read when one is entered.
+ */
+internal class ResearchPlaces(private val bySection: MutableMap<String, ResearchPlace> = mutableMapOf()) {
+    fun leave(section: String, place: ResearchPlace) {
+        bySection[section] = place
+    }
+
+    fun groupIn(section: String): String? = bySection[section]?.group
+
+    /** Null when the section is new, its layout has changed or its group no longer exists. */
+    fun returnTo(section: String, compact: Boolean, groupExists: (String) -> Boolean): ResearchPlace? =
+        bySection[section]?.takeIf { it.compact == compact && (it.group == null || groupExists(it.group)) }
+
+    companion object {
+        /** Flattens every place to five values: section, index, offset, group, compact. */
+        val Saver = listSaver<ResearchPlaces, Any?>(
+            save = { places ->
+                places.bySection.flatMap { (section, place) ->
+                    listOf<Any?>(section, place.index, place.offset, place.group, place.compact)
+                }
+            },
+            restore = { saved ->
+                ResearchPlaces(saved.chunked(5).associate { (section, index, offset, group, compact) ->
+                    (section as String) to ResearchPlace(index as Int, offset as Int, group as String?, compact as Boolean)
+                }.toMutableMap())
+            },
+        )
+    }
+}
+
+/**
  * Journal and papers use fixed ResearchText labels; every other section, "all" included, falls
  * back to sectionName.
  */
@@ -55,6 +95,20 @@
  * which the group list later drops.
  */
 private fun researchGroup(entry: Entry): String = entry.category.ifBlank { entry.version }
+
+/** "all" is sorted newest first by date; a single section keeps the input order. */
+private fun researchSectionEntries(entries: List<Entry>, section: String): List<Entry> =
+    if (section == "all") entries.filter { it.section in researchSections }.sortedByDescending { it.date }
+    else entries.filter { it.section == section }
+
+/** Only journal and papers have groups; every other section yields an empty list. */
+private fun researchGroups(sectionEntries: List<Entry>, section: String, language: String): List<String> {
+    if (section != "journal" && section != "papers") return emptyList()
+    // Sorts group names by the current language's rules rather than by raw character codes.
+    val collator = Collator.getInstance(Locale.forLanguageTag(language))
+    return sectionEntries.map(::researchGroup).filter(String::isNotBlank).distinct().sortedWith(collator)
+}
+
 internal val Entry.hasStakeholderJacket: Boolean
     get() = id == "books:stakeholder-capital" || legacyId == "stakeholder-capital"
 @Composable
@@ -80,22 +134,14 @@
     val covers = produceState<ResearchFigureCovers?>(initialValue = null, context) {
         value = withContext(Dispatchers.IO) { loadResearchFigureCovers(context) }
     }
-    // Keyed on section and language, so changing either clears the chosen group; it survives
-    // configuration changes.
-    val selectedGroup = rememberSaveable(section, language) { mutableStateOf<String?>(null) }
-    val sectionEntries = remember(entries, section) {
-        // "all" is sorted newest first by date; a single section keeps the input order.
-        if (section == "all") entries.filter { it.section in researchSections }.sortedByDescending { it.date }
-        else entries.filter { it.section == section }
-    }
-    val groups = remember(sectionEntries, section, language) {
-        if (section != "journal" && section != "papers") emptyList() else {
-            // Sorts group names by the current language's rules rather than by raw character
-            // codes.
-            val collator = Collator.getInstance(Locale.forLanguageTag(language))
-            sectionEntries.map(::researchGroup).filter(String::isNotBlank).distinct().sortedWith(collator)
-        }
-    }
+    // Keyed on language, because group names belong to one language; must come before
+    // selectedGroup, which starts from it.
+    val places = rememberSaveable(language, saver = ResearchPlaces.Saver) { ResearchPlaces() }
+    // A change of section brings back the group last used there; a change of language clears it.
+    // It survives configuration changes.
+    val selectedGroup = rememberSaveable(section, language) { mutableStateOf<String?>(places.groupIn(section)) }
+    val sectionEntries = remember(entries, section) { researchSectionEntries(entries, section) }
+    val groups = remember(sectionEntries, section, language) { researchGroups(sectionEntries, section, language) }
     // A saved group that is no longer among the current groups counts as no filter.
     val activeGroup = selectedGroup.value?.takeIf { it in groups }
     val featured = remember(sectionEntries, section, compact) {
@@ -114,8 +160,22 @@
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the at-top flag flips, not on every scroll.
     val atTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-    val selectSection: (String) -> Unit = remember(listState, section, onTabBar, onSection) { { next ->
-        if (next != section) { listState.requestScrollToItem(0); onTabBar(false); onSection(next) }
+    val selectSection: (String) -> Unit = remember(
+        listState, section, language, entries, places, activeGroup, compact, onTabBar, onSection,
+    ) { { next ->
+        if (next != section) {
+            // Record the place being left before the scroll request can change listState.
+            places.leave(
+                section,
+                ResearchPlace(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, activeGroup, compact),
+            )
+            val place = places.returnTo(next, compact) { group ->
+                group in researchGroups(researchSectionEntries(entries, next), next, language)
+            }
+            listState.requestScrollToItem(place?.index ?: 0, place?.offset ?: 0)
+            onTabBar(false)
+            onSection(next)
+        }
     } }
     val chromeModifier = Modifier.readerScrollChrome(listState, 2, onTabBar)
     val dockInset = LocalMusicDockInset.current
